The font panel always labels each row with the font's own name, such as "BEBAS" or "Lobster", drawn in that font. When choosing a font for a caption, people want to see how their own words look in each typeface, not a short identifier. Please add an option that lets the text editor supply a preview string to show in every row in that row's font. Without a string, or with a blank one, the panel should keep showing the font names. The font names should still be reported on selection and remain available to accessibility services.

Today `onCreateView` builds one `TextView` per entry of `FONT_NAMES` and calls `fontView.setText(FONT_NAMES[i])` before giving it the typeface from the matching `FONT_FILES` entry. So the only sample of each typeface the user sees is the font's own name. Names like "PUSAB" or "Blackout-Midnight" say little about how a sentence with mixed case, spaces and digits will render. Nothing in the fragment lets the editor that hosts the panel pass anything else to show.

The panel is created and wired from the text editor fragment, which builds it with the default constructor and calls `setListener` on it. The natural fit is a second setter next to `setListener`, a public `setPreviewText(String)` that the editor can call whenever the caption changes. I keep the value in a new private field, `previewText`. I considered reading the caption straight from the host, the way `onCreateView` already casts the activity to `AbstractEditActivity` and asks `getTextItem()` for the font path. But I do not want to depend on more of that item's API than the file already uses. Such a read would also only happen once, at view creation, while a setter can refresh the rows while the user is still typing.

The label choice goes into one private helper, `rowLabel(int index)`, so the build loop and the setter cannot disagree. If `previewText` is null, or trims to an empty string, it returns `FONT_NAMES[index]`, and the panel looks exactly as it does now. Otherwise it returns the trimmed text with every run of whitespace collapsed to a single space. A caption can contain line breaks, and each row has a fixed height from `R.dimen.text_font_height`, so a second line would be clipped. Collapsing the whitespace keeps the sample on one readable line.

For the same reason each row becomes single-line and ellipsized at the end with `TextUtils.TruncateAt.END`. A long caption at 24sp in a full-width row would otherwise run off. Truncation with an ellipsis makes it clear there is more text. This needs a new `android.text.TextUtils` import. The font names are short, so for the default case the single-line setting changes nothing visible.

Once the label is no longer the name, the row loses the one thing that tells a screen reader which font it is. So each row gets `setContentDescription(FONT_NAMES[i])`. That name is the same string that is shown today, so accessibility output stays meaningful in both modes.

The setter must work at any point in the fragment's life. Before `onCreateView` runs, `fontViews` is empty, so the loop in `setPreviewText` does nothing and only the field is stored. The next build then reads it through `rowLabel`. After the rows exist, the setter walks `fontViews` by index and resets each label. Those indices match the arrays, because a row whose typeface fails to load is still added, only hidden. After `onDestroyView` clears the list, the stored text survives in the field and is applied when the rows are rebuilt. The setter touches neither `selectedIndex` nor the text colors, so the highlight from `highlightSelected` stays on the same row.

Selection is unaffected. `onClick` still finds the tapped view by identity in `fontViews`, and it still logs `FONT_NAMES[selectedIndex]` through `EventLogger` and `ReportLogger`. It also still passes `FONT_FILES[selectedIndex]` to the listener. Analytics and the listener therefore keep receiving font names and file names, never the user's caption. `selectFontFile` compares against `FONT_FILES`, not the row text, so it needs no change either.

Two examples make the behaviour concrete. With no preview set, row 2 is labelled "BEBAS", as now, and tapping it logs "TextFont:BEBAS" and reports "BEBAS.ttf". After `setPreviewText("  Happy\nbirthday  ")`, every row reads "Happy birthday", each in its own typeface. Row 2 still carries the content description "BEBAS", and tapping it still logs "TextFont:BEBAS" and reports "BEBAS.ttf". A call with "   " or null puts all rows back to their font names.

I considered keeping the font name as a small second line under the preview. That would need a different row layout and taller rows, and it would change the panel's look for everyone. The one-string option is smaller and leaves the default untouched. Callers that never call the new setter keep getting exactly today's panel, apart from rows now being single-line, which font names never exceed.

A test should pin down four things. With no preview, each row's text equals its `FONT_NAMES` entry. A preview set before the view is built shows in every row, and one set afterwards updates existing rows in place. Blank and null previews fall back to the names, and multi-line input becomes a single line. Content descriptions and the strings passed to `onFontChanged` must match the font arrays whatever the preview is.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +43,29 @@
      * finds no match.
      */
     private int selectedIndex;
+    /**
+     * Text drawn in every row instead of the font's own name; null or blank means the rows show
+     * FONT_NAMES as before.
+     */
+    private String previewText;
 
     public FontPanelFragment() {
     }
 
     public final void setListener(TextFragment.TextEditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given text in each row, drawn in that row's font, so the fonts can be compared on
+     * the user's own words. Passing null or a blank string goes back to the font names. Works
+     * before the rows are built (the text is used when they are) and after (the rows update).
+     */
+    public final void setPreviewText(String text) {
+        this.previewText = text;
+        for (int i = 0; i < this.fontViews.size(); ++i) {
+            this.fontViews.get(i).setText(this.rowLabel(i));
+        }
     }
 
     public final void onAttach(Activity activity) {
@@ -64,7 +82,12 @@
         LinearLayout fontLayout = (LinearLayout) view.findViewById(R.id.font_list_layout);
         for (int i = 0; i < FONT_NAMES.length; ++i) {
             TextView fontView = new TextView(this.activity);
-            fontView.setText(FONT_NAMES[i]);
+            fontView.setText(this.rowLabel(i));
+            // The name stays available for accessibility even when a preview text is shown.
+            fontView.setContentDescription(FONT_NAMES[i]);
+            // Rows have a fixed height, so a long preview is cut with an ellipsis, not wrapped.
+            fontView.setSingleLine(true);
+            fontView.setEllipsize(TextUtils.TruncateAt.END);
             fontView.setGravity(Gravity.CENTER);
             Typeface fontTypeface = TypefaceCache.loadTypeface(this.activity, FONT_FILES[i]);
             // A font that fails to load is hidden but still added below, so the indices in
@@ -130,6 +153,14 @@
         this.highlightSelected();
     }
 
+    private String rowLabel(int index) {
+        if (this.previewText == null || this.previewText.trim().length() == 0) {
+            return FONT_NAMES[index];
+        }
+        // Rows are one line high, so line breaks and runs of spaces become single spaces.
+        return this.previewText.trim().replaceAll("\\s+", " ");
+    }
+
     private void highlightSelected() {
         int unselected = this.getResources().getColor(R.color.text_font_color);
         int selected = this.getResources().getColor(R.color.text_font_selected_color);
